A GET job whose server answers with a redirect to the other protocol (http to https, or back) fails today. The connection does not follow such a redirect, so JobDone reports a 3xx error instead of the real response. Such GETs and downloads should follow it and succeed.

In `_execute` the job's URL is opened with `HttpURLConnection`, and `_ok` is then decided only by `_code / 100 == 2`. Instance redirects are left at their default, so the connection follows 3xx answers within the same protocol. It refuses to follow one that switches between http and https, though. It just returns the 301/302/303/307/308 as the response code. The job then counts as failed. `_error` becomes the error body, or "HTTP 301 " plus the response message when that body is empty, and the caller never gets the resource it asked for.

I want to follow those redirects by hand right after the first `getResponseCode()`. While the code is a redirect and a `Location` header is present, I resolve it against `_c.getURL()`, so relative locations work. I pass it through `_encodeurl` like the original URL, disconnect the old connection, and open a new one with the same timeouts. Then I read the code again. I restrict this to GET. Re-sending a POST body to another URL, or turning a 303 POST into a GET, changes what the server receives, and I do not want to guess at that. A POST keeps failing with its 3xx exactly as now. The loop stops after 5 hops, so a redirect cycle ends with the last 3xx as an error rather than running forever.

The new connection has to replace the old one in `_connections`, or `_canelall` would disconnect a dead connection and leave the live one running. So each hop registers it under the same lock and rechecks `_job._cancelled`, returning early just as the first registration does. The `finally` then disconnects whichever connection `_c` holds last. The downloadservice progress code reads `getContentLengthLong()` after the loop, so it sees the final response. The class comment should say that redirects are followed.

Example: a GET of an http:// URL answered by 301 with an https:// Location. Today `_code` is 301 and `_success` is false, with the error body or "HTTP 301 Moved Permanently". With the loop, the second request returns 200, the body is saved to `_bodyfile` and `_success` is true. A POST to the same URL still ends with 301 and the same error. A test should pin both cases, plus a relative Location and a cancel during the second hop.

@@ -19,7 +19,8 @@
 
 /**
  * Sends the httpjob requests (the app's HttpUtils2Service): each job is sent on a background thread
- * after the event that queued it returns, its body is saved in the app's cache folder, and the job
+ * after the event that queued it returns (a GET also follows redirects that switch between http and
+ * https, up to 5), its body is saved in the app's cache folder, and the job
  * completes on the main thread. CanelAll drops pending jobs.
  */
 public class httputils2service extends Service {
@@ -220,6 +221,22 @@
 }
 }
 int _code = _c.getResponseCode();
+// HttpURLConnection does not follow a redirect that changes protocol (http <-> https)
+for (int _redirects = 0; _redirects < 5 && _r.method.equals("GET")
+&& (_code == 301 || _code == 302 || _code == 303 || _code == 307 || _code == 308); _redirects++) {
+String _location = _c.getHeaderField("Location");
+if (_location == null) break;
+URL _next = new URL(_c.getURL(), _encodeurl(_location));
+_c.disconnect();
+_c = (HttpURLConnection) _next.openConnection();
+_c.setConnectTimeout(_r.timeout);
+_c.setReadTimeout(_r.timeout);
+synchronized (_connections) {
+if (_job._cancelled) return;
+_connections.put(_job, _c);
+}
+_code = _c.getResponseCode();
+}
 _ok = _code / 100 == 2;
 InputStream _in = _ok ? _c.getInputStream() : _c.getErrorStream();
 OutputStream _out;
